The cost generation check only proves the happy path: one confirmed setting, for the right customer and goods, in force today, gives the expected cost rows. Nothing would notice if a setting that is unconfirmed, expired, not yet begun, or meant for another customer or other goods also produced costs, and wrong costs go straight into money totals. Please cover those settings alongside one that does apply, using a document with a different number of lines, and show that costing one sales document leaves another document of the same customer alone. All existing checks must stay.

The cost part of salesTotalsCostsAndFees saves exactly one cost setting, runs gencostmanage twice for one document, and reads back the rows that carry that setting's id. It checks that there are 2 rows, each with usestatus 2 and area 7, and that they sum to 23.4. That is a good check of the amounts and of the repeat run, but every attribute of the setting is chosen so that it matches.

The result is that the test says nothing about selection. The setting has usestatus 2, customer CUSTOM, goods GOODS and a period from ten days ago to ten days ahead. Suppose the generator ignored the period altogether: the single setting would still give 18 for the line of 10 and 5.4 for the line of 3, so 2 rows and 23.4, and the test would pass. The same holds if it ignored the status, the customer or the goods.

What I want is a case where several settings exist side by side and only one may produce rows. For each reason a setting can be out of play I take a setting that differs from the good one in just that respect: usestatus 1 instead of 2, a period of -20 to -10 days, a period of 10 to 20 days, a different customer, and different goods. If one of them yields rows, the failing check points at one condition and not at a mixture.

The fixtures stand in the way of writing this briefly. The setting is built inline, with the area saler it needs, and repeating that block six times would bury the one value that differs. So I move it into a private helper, costSet, which takes status, customer, goods and two day offsets. The amount of 2 per unit, the discount of 0.9, cost name 1, entry 1 and area 7 stay fixed, because the new cases are about which setting applies and not about the formula.

Each call of costSet saves its own area saler. I could share one across the settings, but then the saler has to be created and passed around by every caller for no gain in what is checked. The saler's name becomes a plain job title, since no check reads it. The area remains 7, and that one is asserted.

salesDoc has a similar limit: it always uses CUSTOM and always makes the lines 10 x 5 and 3 x 10. I let it take the customer and the lines as quantity and price pairs. The two tests that use it now spell out their lines at the call, which also puts the source of the total 80 next to the assertions that depend on it. An overload without arguments would keep those calls shorter but would hide the numbers again.

The new cases need customers of their own. If I saved additional settings for CUSTOM, they would be in the database when salesTotalsCostsAndFees runs, and JUnit does not promise an order I should lean on. I do not know how the generator recognises a cost it has already made; if it probably looks at more than the setting id, an extra setting for CUSTOM could disturb the 2 rows expected there. Separate ids for the customer, the foreign customer and the foreign goods avoid the question.

The new document has three lines, 4 x 5, 6 x 10 and 1 x 7. Since updateSaMoney is run on it as in the existing test, I also check the header: 20 + 60 + 7 is 87 over 3 lines. This is a small bonus, because today one of the two documents' shapes is the only one ever summed, and a count of 2 is easy to hit by accident.

For the costs, the setting in force gives 4 x 2 x 0.9 = 7.2, 6 x 2 x 0.9 = 10.8 and 1 x 2 x 0.9 = 1.8, so 3 rows and 19.8. A second document of the same customer with a single line of quantity 5 already exists at that moment. If the generator costed everything of the customer and not only the document whose id it receives, there would be 4 rows at this point and the first check would fail.

Then the second document gets its own run, which adds 5 x 2 x 0.9 = 9, making 4 rows and 28.8 for the same setting. After that I run the first document again and expect the same 4 rows and 28.8. The existing repeat check only covers two runs in direct succession; this one has another document's run in between, which is closer to how documents are handled day by day.

The idle settings are checked last, after all three runs, so each had every chance to produce something. With a generator that ignored the period, the expired setting would probably have 4 rows there instead of 0, whereas today the same fault goes unnoticed. Checking them by setting id works because that is how the rows are already looked up, through costsetdelid.

The count, status, area and sum checks are needed several times, so they move together into assertCosts with a text that names the setting in a failure. For an idle setting the expected values are 0 rows and "0": the loop does not run, the sum stays BigDecimal.ZERO, and the comparison holds. salesTotalsCostsAndFees uses the same helper with 2 and 23.4, so it keeps each of its checks, including usestatus 2 and area 7 for every row.

I keep away from the exact edges of the period. Whether a setting whose end is today still counts, and whether the time of day matters, is a rule I would have to guess, so all offsets are at least ten days from now. Today is also the date on the document, so it does not matter whether the generator compares with the document's date or the clock.

What remains to be checked is the service itself. The class comment says costs come from confirmed settings, and the present test takes care to make its period cover today, so the five exclusions are most likely the intended behaviour, but the generator's own conditions have to confirm it. If one of these cases fails on the test server, it is worth settling whether the rule or the expectation is wrong before touching either.

@@ -4,8 +4,9 @@
  * behaviour. A static DAO from the costManageDao bean and a TransactionTemplate over the
  * transactionManager bean are set once in start and shared by every helper. Each save or lookup
  * runs in its own short transaction, so service calls in between see committed data. salesDoc
- * builds the two-line sales document that two tests start from, and customer CUSTOM and goods
- * GOODS tie every row together.
+ * builds a sales document from a customer and its lines, costSet a cost setting for a customer,
+ * goods and period, and assertCosts checks the rows one setting produced. Customer CUSTOM and
+ * goods GOODS tie the rows together, except that the cost setting cases use customers of their own.
  */
 package com.meldavan.scm.pub.service;
 
@@ -52,7 +53,8 @@
 
 /**
  * 金额与费用（PubService 的 updateSaMoney、gencostmanage、pf_sasettle、genFeeResult、updateDefCostingprice、pf_entry_price_exec）：
- * 销售单合计、按确定的核算费用设定生成成本管理（不重复生成）、没有/有客户加工费政策、采购确定后的默认成本价、
+ * 销售单合计、按确定的核算费用设定生成成本管理（不重复生成；未确定、不在有效期内、其他客户或其他货品的设定不生成）、
+ * 没有/有客户加工费政策、采购确定后的默认成本价、
  * 采购价格确认（suDtl_suPriceConfirm）执行独立单元定价；销售单自动结算（pf_sasettle，结清的不再结算）及细单累计收款
  */
 public class FinMoneyServerTest {
@@ -68,6 +70,11 @@
 	 * settings, fee policies and entry prices by them.
 	 */
 	private static final Long CUSTOM = 880001L, GOODS = 880002L;
+	/**
+	 * Ids used only by the cost setting cases, so that their settings never apply to a document of
+	 * CUSTOM, whatever order the tests run in.
+	 */
+	private static final Long COST_CUSTOM = 880003L, OTHER_CUSTOM = 880004L, OTHER_GOODS = 880005L;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -116,23 +123,59 @@
 		});
 	}
 
-	/** a confirmed sales document of customer CUSTOM with lines 10 x 5 and 3 x 10 */
-	private static SalesShipping salesDoc() {
+	/**
+	 * A saved cost setting of 2 per unit at 90% with an area saler of entry 1 in area 7. It is in
+	 * force from fromDay to toDay, counted in days from today; usestatus 2 is confirmed.
+	 */
+	private static CostSetDtl costSet(Long usestatus, Long customid, Long goodsid, int fromDay, int toDay) {
+		AreaSaler saler = new AreaSaler();
+		saler.setEntryid(1L);
+		saler.setArea(7L);
+		saler.setSalername("业务员");
+		saler = saved(saler);
+		CostSetDtl set = new CostSetDtl();
+		set.setUsestatus(usestatus);
+		set.setCustomid(customid);
+		set.setGoodsid(goodsid);
+		set.setCostname(1L);
+		set.setOnedividend(new BigDecimal("2"));
+		set.setDiscount(new BigDecimal("0.9"));
+		set.setAreasalerid(saler.getAreasalerid());
+		set.setStardate(new Date(System.currentTimeMillis() + 86400000L * fromDay));
+		set.setEnddate(new Date(System.currentTimeMillis() + 86400000L * toDay));
+		set = saved(set);
+		return set;
+	}
+
+	/** the setting produced this many confirmed cost rows in area 7, with this sum */
+	private static void assertCosts(String what, CostSetDtl set, int rows, String total) {
+		List<CostManage> costs = find(CostManage.class, "costsetdelid", set.getCostdtlid());
+		assertEquals(what, rows, costs.size());
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CostManage c : costs) {
+			assertEquals(what, Long.valueOf(2), c.getUsestatus());
+			assertEquals(what, Long.valueOf(7), c.getArea());
+			sum = sum.add(c.getCosttotal());
+		}
+		assertEquals(what, 0, new BigDecimal(total).compareTo(sum));
+	}
+
+	/** a confirmed sales document of the customer with one line per { quantity, price } pair */
+	private static SalesShipping salesDoc(Long customid, int[]... lines) {
 		// The header is saved first so its generated salesid can be copied into each line.
 		SalesShipping doc = new SalesShipping();
-		doc.setCustomid(CUSTOM);
+		doc.setCustomid(customid);
 		doc.setEntryid(1L);
 		doc.setCredate(new Date());
 		doc.setUsestatus(1L);
 		doc = saved(doc);
-		for (int[] l : new int[][] { { 10, 5 }, { 3, 10 } }) {
+		for (int[] l : lines) {
 			SalesShippingDtl dtl = new SalesShippingDtl();
 			dtl.setSalesid(doc.getSalesid());
 			dtl.setGoodsid(GOODS);
 			dtl.setGoodsqty(new BigDecimal(l[0]));
 			dtl.setUnitprice(new BigDecimal(l[1]));
-			// Line totals are quantity times price in int: 10 x 5 = 50 and 3 x 10 = 30, so the
-			// document totals 80 over 2 lines.
+			// Line totals are quantity times price in int.
 			dtl.setTotal_line(new BigDecimal(l[0] * l[1]));
 			saved(dtl);
 		}
@@ -141,7 +184,8 @@
 
 	@Test
 	public void salesTotalsCostsAndFees() throws Exception {
-		SalesShipping doc = salesDoc();
+		// 10 x 5 = 50 and 3 x 10 = 30, so the document totals 80 over 2 lines.
+		SalesShipping doc = salesDoc(CUSTOM, new int[] { 10, 5 }, new int[] { 3, 10 });
 		// updateSaMoney sums the saved lines into the header total and line count; the header is
 		// reloaded because doc itself was not refreshed.
 		bean("salesShippingService").updateSaMoney(doc);
@@ -149,40 +193,16 @@
 		assertEquals(0, new BigDecimal("80").compareTo(back.getTotal()));
 		assertEquals(Long.valueOf(2), back.getDtl_lines());
 
-		// a confirmed cost setting of 2 per unit at 90% for the customer's goods, area saler of entry 1
-		AreaSaler saler = new AreaSaler();
-		saler.setEntryid(1L);
-		saler.setArea(7L);
-		saler.setSalername("张业务");
-		saler = saved(saler);
-		CostSetDtl set = new CostSetDtl();
-		set.setUsestatus(2L);
-		set.setCustomid(CUSTOM);
-		set.setGoodsid(GOODS);
-		set.setCostname(1L);
-		set.setOnedividend(new BigDecimal("2"));
-		set.setDiscount(new BigDecimal("0.9"));
-		set.setAreasalerid(saler.getAreasalerid());
-		// The setting is in force from ten days ago to ten days ahead, so today's sales document
-		// falls inside its date range.
-		set.setStardate(new Date(System.currentTimeMillis() - 86400000L * 10));
-		set.setEnddate(new Date(System.currentTimeMillis() + 86400000L * 10));
-		saved(set);
+		// a confirmed cost setting for the customer's goods, from ten days ago to ten days ahead, so
+		// today's sales document falls inside its date range
+		CostSetDtl set = costSet(2L, CUSTOM, GOODS, -10, 10);
 		// Run twice on purpose: the second call must add no cost rows, which the size check of 2
 		// (one per sales line) proves.
 		bean("costManageService").gencostmanage(doc.getSalesid());
 		bean("costManageService").gencostmanage(doc.getSalesid());
-		List<CostManage> costs = find(CostManage.class, "costsetdelid", set.getCostdtlid());
-		assertEquals(2, costs.size());
-		BigDecimal sum = BigDecimal.ZERO;
-		for (CostManage c : costs) {
-			assertEquals(Long.valueOf(2), c.getUsestatus());
-			assertEquals(Long.valueOf(7), c.getArea());
-			sum = sum.add(c.getCosttotal());
-		}
 		// Each line costs 2 per unit at 90%: 10 x 2 x 0.9 = 18 and 3 x 2 x 0.9 = 5.4, summing to
 		// 23.4; area 7 comes from the area saler linked to the setting.
-		assertEquals(0, new BigDecimal("23.4").compareTo(sum));
+		assertCosts("in force", set, 2, "23.4");
 
 		// no processing-fee policy for the customer: nothing to record; a confirmed one is refused
 		bean("salesShippingService").genFeeResult(doc.getSalesid(), 1L);
@@ -202,8 +222,44 @@
 	}
 
 	@Test
+	public void costsComeOnlyFromSettingsInForce() throws Exception {
+		// 4 x 5 = 20, 6 x 10 = 60 and 1 x 7 = 7, so the document totals 87 over 3 lines.
+		SalesShipping doc = salesDoc(COST_CUSTOM, new int[] { 4, 5 }, new int[] { 6, 10 }, new int[] { 1, 7 });
+		bean("salesShippingService").updateSaMoney(doc);
+		SalesShipping back = (SalesShipping) find(SalesShipping.class, "salesid", doc.getSalesid()).get(0);
+		assertEquals(0, new BigDecimal("87").compareTo(back.getTotal()));
+		assertEquals(Long.valueOf(3), back.getDtl_lines());
+		// another document of the same customer, which gets its costs only from its own run
+		SalesShipping later = salesDoc(COST_CUSTOM, new int[] { 5, 2 });
+		bean("salesShippingService").updateSaMoney(later);
+
+		// Each of the other settings differs from the first in one respect only.
+		CostSetDtl inForce = costSet(2L, COST_CUSTOM, GOODS, -10, 10);
+		CostSetDtl unconfirmed = costSet(1L, COST_CUSTOM, GOODS, -10, 10);
+		CostSetDtl expired = costSet(2L, COST_CUSTOM, GOODS, -20, -10);
+		CostSetDtl notBegun = costSet(2L, COST_CUSTOM, GOODS, 10, 20);
+		CostSetDtl otherCustomer = costSet(2L, OTHER_CUSTOM, GOODS, -10, 10);
+		CostSetDtl otherGoods = costSet(2L, COST_CUSTOM, OTHER_GOODS, -10, 10);
+
+		// 11 units x 2 x 0.9 = 19.8 for the first document, then 5 x 2 x 0.9 = 9 for the later one
+		bean("costManageService").gencostmanage(doc.getSalesid());
+		assertCosts("first document", inForce, 3, "19.8");
+		bean("costManageService").gencostmanage(later.getSalesid());
+		assertCosts("both documents", inForce, 4, "28.8");
+		// a repeat for the first document after the other one's run adds nothing
+		bean("costManageService").gencostmanage(doc.getSalesid());
+		assertCosts("repeated run", inForce, 4, "28.8");
+
+		assertCosts("unconfirmed", unconfirmed, 0, "0");
+		assertCosts("expired", expired, 0, "0");
+		assertCosts("not begun", notBegun, 0, "0");
+		assertCosts("other customer", otherCustomer, 0, "0");
+		assertCosts("other goods", otherGoods, 0, "0");
+	}
+
+	@Test
 	public void salesDocumentIsSettledAutomatically() throws Exception {
-		SalesShipping doc = salesDoc();
+		SalesShipping doc = salesDoc(CUSTOM, new int[] { 10, 5 }, new int[] { 3, 10 });
 		// The second argument is null; the second call on the same document must create no further
 		// settlement links, as the single-link check below proves.
 		bean("salesShippingService").pf_sasettle(doc, null);
